A parsed file's record carries both its relative path and its declared package, but nothing says whether the two agree. A file declaring `package a.b;` can sit under `src/main/java/x/`, and anything placing generated tests by package, or reporting layout problems, must work this out again from the raw strings each time, with its own handling of separators and the default package. The record should answer this itself, and give the directory its package implies, with one consistent rule.

The record holds `relativePath` and `packageName` side by side and checks each on its own. The path may not be null or empty. The package may not be null, but an empty string is accepted as the default package. Nothing relates the two. By Java convention a file's directory ends with its package written as a path. When it does not, the file still parses, but placing output by package, or reporting where a type really lives, goes wrong in quiet ways. Today every caller that cares has to rebuild that link from the two strings.

I want two derived answers on the record. `packageDirectory()` gives the package written as a path, which is `packageName` with dots turned into slashes. `packageMatchesPath()` says whether the directory part of `relativePath` ends with that path. Both rest only on the components the record already holds and validates, so they belong beside the constructor that guards those components. I considered refusing mismatched records in the compact constructor. That would turn a layout quirk into a failure to build the record, and it would break the service that builds records from whatever it finds on disk. The check must stay a question the caller may ask, not a precondition.

The path is relative to some root the record does not know. It is probably the project root, since a path like `src/main/java/...` is plausible there. So I cannot require the directory to equal the package path exactly. I accept either equality, for a file sitting directly under the source root, or a suffix preceded by a slash. The slash matters. Without it, `src/xtgen/domain/Foo.java` would wrongly match package `tgen.domain`, because the plain string `src/xtgen/domain` ends with `tgen/domain`.

Separators need a decision too. The path string may have come from a platform path with backslashes. I normalise `\` to `/` before comparing and leave the stored component untouched, so equality of records and every existing accessor behave as before. The default package is the other edge. With an empty `packageName` any directory is acceptable, because without knowing the source root I cannot tell a root-level file from a misplaced one. I return true there, consistent with the constructor comment that treats `""` as the default package. A path with no slash at all, such as `Foo.java`, has no directory part. With a non-empty package it therefore cannot match, and the method returns false.

Two examples. For path `src/main/java/tgen/domain/code/SourceFileRecord.java` with package `tgen.domain.code`, the directory is `src/main/java/tgen/domain/code` and the expected path is `tgen/domain/code`. The directory ends with `/tgen/domain/code`, so `packageMatchesPath()` is true. For path `src/main/java/tgen/Foo.java` with package `tgen.domain`, the directory `src/main/java/tgen` does not end with `/tgen/domain`, so the result is false. Today neither answer exists at all. Constructing both records behaves exactly as before.

Nothing else in the constructor changes. The checks, their messages, the SKIPPED rule and the list copies stay as they are, and the two existing construction sites in the analysis service compile unchanged. I update the header comment to mention the derived answers. The `packageName` and `relativePath` comments also get a note on how each is read by the new check, so the rule for `""` and for separators is written next to the validation.

A test should pin down a matching deep path, a file directly at the root of its package path, and a mismatch. It should also cover the `src/xtgen/domain` near miss, a backslash path, and the default package with any directory. It should check that `Foo.java` with a non-empty package gives false. It should also check that `packageDirectory()` returns `""` for the default package and `a/b/c` for `a.b.c`.

@@ -3,7 +3,8 @@
  * package, its imports, the source level it was parsed at, how far parsing got, the qualified
  * names of the types it declared, and its diagnostics. The compact constructor refuses null in
  * every component and inside every list. It also requires at least one diagnostic when the status
- * is SKIPPED.
+ * is SKIPPED. The record can also say which directory its package implies and whether the
+ * directory part of its path agrees with that package.
  */
 package tgen.domain.code;
 
@@ -27,11 +28,12 @@
 ) {
     public SourceFileRecord {
         // Both null and the empty string are refused; the path is also repeated in the SKIPPED
-        // error message below.
+        // error message below. It is stored as given; packageMatchesPath() reads '\' as '/'.
         if (relativePath == null || relativePath.isEmpty()) throw new IllegalArgumentException("relativePath 는 null·빈 문자열일 수 없다");
         if (charset == null) throw new IllegalArgumentException("charset 은 null 일 수 없다");
         if (evidence == null) throw new IllegalArgumentException("evidence 는 null 일 수 없다");
-        // An empty string is accepted here; only null is refused.
+        // An empty string is accepted here; only null is refused. "" is the default package,
+        // which packageMatchesPath() accepts under any directory.
         if (packageName == null) throw new IllegalArgumentException("packageName 은 null 일 수 없다(기본 패키지면 \"\")");
         if (imports == null) throw new IllegalArgumentException("imports 는 null 일 수 없다(없으면 빈 목록)");
         for (ImportDecl i : imports) {
@@ -57,4 +59,22 @@
         types = List.copyOf(types);
         diagnostics = List.copyOf(diagnostics);
     }
+
+    // The package written as a path with '/' separators; "" for the default package.
+    public String packageDirectory() {
+        return packageName.replace('.', '/');
+    }
+
+    // True when the directory part of relativePath is the package directory or ends with
+    // "/" followed by it. The root that relativePath is relative to is unknown here, so only the
+    // suffix is compared, and the default package matches any directory.
+    public boolean packageMatchesPath() {
+        if (packageName.isEmpty()) return true;
+        String path = relativePath.replace('\\', '/');
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return false;
+        String dir = path.substring(0, slash);
+        String expected = packageDirectory();
+        return dir.equals(expected) || dir.endsWith("/" + expected);
+    }
 }
